On the favourites screen, deleting the last remaining row of a page leaves a blank list, even when other pages still hold favourites. The user has to guess that a page button will bring something back. Once every row of a page is deleted, the screen should move on by itself to favourites that are left, and show the no-data message when none are. That message should appear whenever a loaded page has no entries, and it must give way to the list again as soon as there are rows to show, including a row restored after a failed delete.

Today a successful delete answer ends with a toast of the server's text and a log line. The comment there says outright that the local list is not reloaded, because the row is already gone. That is fine while other rows remain. It falls short when the deleted row is the last one on the page: the list holds only one server page, so it becomes empty and nothing fills it.

The second half of the problem is the no-data view. The `info == null` branch makes `mNotData` visible and hides `mSwipeMenuListView`, but neither the code after a filled list nor the failure callback of a delete turns that round. Once the message is up, a later page that does have entries goes into a list that stays hidden. Any automatic page load would run into this, so both directions have to work. I put the switch in one small method, `showNotData`, and call it from each place that knows whether there are rows.

Take 45 favourites. The comment on the page count describes twenty to a page, rounded up, so there are 3 pages and the third has 5 rows. With `p` at 3, deleting all five leaves an empty list today, and the final answer only shows its toast. Under the new lines `p < page` is false for 3 and 3, so the target is 2 and that page is loaded. If the user clears page 1 instead, 1 is below 3, so the target is 1 again: 25 favourites remain on the server and the ones that used to follow now fill the first page.

With a single favourite, `p` and `page` are both 1. The target becomes 0, which is no page at all, so the no-data message is shown directly. I prefer that to asking the server for page 1 once more, because I would have to rely on how it answers for an empty collection, and that still has to be checked. For a page that does load, the view now follows `mColletList.isEmpty()`, so an answer with an empty list also gives the message and not a blank area.

An obvious alternative is to reload after every delete. That would keep the page exactly in step with the server, but it costs a request per swipe and would replace rows under the user's finger while they are clearing several entries. Lowering the page count locally is no better: favourites from the following page have already shifted forward on the server, and a smaller count could make them look unreachable. Acting only when the page is empty keeps ordinary deletes as light as they are now.

Timing needs care. The row disappears before the server answers, so someone can swipe away the last two rows quickly and have two requests open. If the first success triggered a load, the answer could still contain the second entry, and a failure of that second request would then insert it again. So I count unanswered deletes in `deleting`, raise it just before the request goes out and lower it in both callbacks. The refill waits until the count is 0 and the list is still empty.

The failure callback never needs to trigger a refill, since it puts its own row back and the list is therefore not empty. It does need `showNotData(false)`, because the restored row may arrive while the message is showing. The clamped insert position stays as it is. If one delete succeeds and the other fails, in either order, the outcome is the same: one row is visible and no page is loaded.

A late answer is the other risk. The user can delete the last row and leave at once, and a page load probably puts up a progress dialog, which must not be attached to a screen that is gone. `refillIfEmptied` therefore returns when the activity is finishing or destroyed. `isDestroyed` exists only from API level 17, so I check the platform version before calling it, which is why `Build` is imported. On older devices only `isFinishing` protects us.

The refill runs after the try block, so it also happens when the answer cannot be parsed as JSON. That seems right, because a reload then shows what the server really holds. If the reload itself fails, the list stays blank for the moment, but `p` changes only on a successful load, so the page number is still correct for another try. The comment about not reloading becomes false and needs rewording.

The main screen opens this activity by its class and a Robolectric test builds it directly, and neither has to pass anything new. A test should pin down the cases above: clearing the last page asks for the one before, clearing an earlier page asks for the same number, and clearing the only page shows the message without a request. It should also cover two open deletes where one fails, and a filled page that follows an empty one, where the list must be visible again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.view.ViewPager;
@@ -79,6 +80,11 @@
      * change keeps the old number.
      */
     private int p = 1;
+    /**
+     * Number of delete requests the server has not answered yet. Each of them may still put its row
+     * back.
+     */
+    private int deleting = 0;
 
     @Override
     protected void initVariables() {
@@ -219,10 +225,7 @@
                 ColletBean collect = GsonUtils.parseJSON(json_result, ColletBean.class);
                 ColletBean.InfoBean info = collect.getInfo();
                 if (info == null){
-                    if (mNotData.getVisibility() != View.VISIBLE) {
-                        mNotData.setVisibility(View.VISIBLE);
-                        mSwipeMenuListView.setVisibility(View.GONE);
-                    }
+                    showNotData(true);
                     return;
                 }
                 // The page count is the item count divided by 20, rounded up, with a minimum of 1.
@@ -247,6 +250,7 @@
                 Snackbar.make(mNotData, "向左滑动删除收藏！,点击进入详情内容", Snackbar.LENGTH_LONG).show();
                 List<ColletBean.InfoBean.ListBean> list = info.getList();
                 mColletList.addAll(list);
+                showNotData(mColletList.isEmpty());
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -287,6 +291,38 @@
     }
 
     /**
+     * Shows the no-data view in place of the list, or the list in place of the no-data view.
+     */
+    private void showNotData(boolean empty) {
+        mNotData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mSwipeMenuListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the favourites that are left once every row of the current page has been deleted, or
+     * shows the no-data view if this was the only page.
+     */
+    private void refillIfEmptied() {
+        // An unanswered delete may still restore its row, and a reload now could list it twice.
+        if (deleting > 0 || !mColletList.isEmpty()) {
+            return;
+        }
+        // The answer can arrive after the screen was left, when no dialog may be shown any more.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed())) {
+            return;
+        }
+        // Entries of the following pages have moved up into page p. After the last page nothing
+        // follows, so the page before it is loaded.
+        int target = p < page ? p : p - 1;
+        if (target < 1) {
+            showNotData(true);
+        } else {
+            initData(target + "");
+        }
+    }
+
+    /**
      * The entry and its position are captured before the caller removes the row, so the failure
      * callback can restore them.
      */
@@ -298,13 +334,15 @@
         params.put("username", mUser.getUsername());
         params.put("rnd", mUser.getRnd());
         params.put("favaid", info.getFavaid());
+        deleting++;
         H.USER(params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                deleting--;
                 String json_result = new String(responseBody);
                 try {
-                    // On success the server's "text" field is shown as a toast. The local list is
-                    // not reloaded, because the row was already removed.
+                    // On success the server's "text" field is shown as a toast. The row was already
+                    // removed, so a page is loaded only if the list has become empty.
                     JSONObject jsonObject = new JSONObject(json_result);
                     String text = jsonObject.getString("text");
                     Toast.makeText(MyCollectActivity.this, text, Toast.LENGTH_SHORT).show();
@@ -315,6 +353,7 @@
                 }
 
                 Log.e("AsyncHttpClientUtils:", json_result + "");
+                refillIfEmptied();
             }
 
             @Override
@@ -326,6 +365,8 @@
                 // size. An entry from position 5 in a list now holding 3 rows is appended at index
                 // 3.
                 mColletList.add(Math.min(position, mColletList.size()), info);
+                deleting--;
+                showNotData(false);
                 mAdapter.notifyDataSetChanged();
                 ToastUtil.toastShow(MyCollectActivity.this, "删除失败");
 
